On the username and nickname screens, confirming without changing anything still contacts the server and makes the user wait for a reply that alters nothing. Confirming an unchanged value should simply close the screen, while a username being set for the first time must still be submitted.

The username and nickname branches only ask whether the trimmed input is empty. Anything else goes to updateInfo, which shows a progress dialog and sends the change. Nothing compares the input with what is already stored, so a user who opens the screen, looks at the name and confirms pays for a full round trip. Without a network, that user gets an error for something that needed no network.

I want the comparison in the click handler, after the emptiness check and ahead of updateInfo. Putting it inside updateInfo would also work, but that method takes a nick and a name with one of them blank, so it would have to work out which one matters. A small helper that looks at type and the stored member keeps updateInfo purely about sending. Remembering the initial text in a field is another option, but the stored member already holds the value, so extra state buys nothing.

The username case needs care. A member whose getHasSetName() is 0 has not chosen a name yet, though the record may still carry one, probably assigned by the server. If such a user types exactly that name, the request must go out so the choice can be registered, so the helper treats a username as unchanged only when the flag is non-zero. A null stored name or nick never equals the input, so the request is sent as before. If the stored value has spaces around it, the trimmed input differs and is sent too.

With a stored nickname of "Tom", confirming "Tom" calls updateInfo("Tom", "") today; afterwards it just finishes, without a success message. "Tom2" is sent in both cases. A test should pin those two, plus the username match with the flag at 0 and at 1. AccountActivity starts both modes with startActivityForResult, so it still has to be checked that it copes with a close where nothing was saved; leaving with the back button probably exercises that already.

@@ -3,7 +3,8 @@
  * mode from the int extra stored under EDIT_ACTION. childInit runs initDatas, which reads the
  * stored user info, sets the title, hint and visible fields for that mode, and saves the mode in
  * type. A tap on the right-hand text button reads type, checks the input, and sends an
- * asynchronous request through MyHttpRequest. When the server reports success, the stored user
+ * asynchronous request through MyHttpRequest; a nickname or already set username equal to the
+ * stored one finishes the screen without a request. When the server reports success, the stored user
  * info is replaced with the returned member and the screen finishes; otherwise the response
  * description is passed to mToast. Since the click handler depends on type, initDatas must run
  * before any click.
@@ -97,12 +98,16 @@
                 if (type == EDIT_TYPE_USERNAME) {
                     if (TextUtils.isEmpty(content)) {
                         mToast("修改信息不能为空");
+                    } else if (isUnchanged(content)) {
+                        finish();
                     } else {
                         updateInfo("", content);
                     }
                 } else if (type == EDIT_TYPE_NICKNAME) {
                     if (TextUtils.isEmpty(content)) {
                         mToast("修改信息不能为空");
+                    } else if (isUnchanged(content)) {
+                        finish();
                     } else {
                         updateInfo(content, "");
                     }
@@ -173,6 +178,18 @@
     }
 
     /**
+     * Tells whether the input equals the stored username or nickname, depending on type. A username
+     * that was never set (hasSetName of 0) always counts as changed, so it is still submitted.
+     */
+    private boolean isUnchanged(String content) {
+        RegisterMember member = UserInfoSP.newInstance().getUserInfo();
+        if (type == EDIT_TYPE_USERNAME) {
+            return member.getHasSetName() != 0 && content.equals(member.getName());
+        }
+        return content.equals(member.getNick());
+    }
+
+    /**
      * Shows a progress dialog, then sends the nick/name change. A network error dismisses the
      * dialog and shows the network-error string. A response is parsed with Gson into
      * RegisterEntity; a success flag of 1 saves the returned member and finishes the screen.
